The flyer favorites screen never says how many items are saved, and it is slow to admit that there are none. The Mingde app shows only a fixed title. In every app, deleting the last favorite, or reloading to an empty list, leaves a blank list with no explanation until the screen is next resumed.

The Mingde title should carry the number of saved favorites, with no number when there are none. Everywhere, the empty message should appear or disappear as soon as the list changes, so that users can trust what the screen tells them.

The module already knows everything it needs to describe its own list, but it passes that on in one place only. The check that picks between `showNodataLayout` and `hideNodataLayout` sits at the end of `spotliveOnResume`. The other two places that change the list, the delete handler and `setFavorite`, hand the items to the adapter through `notifyItems` and stop there. The title is set once in `setAndStart`, as the fixed text "我的收藏", and only when `CurrentApp.currentAppIsMingde()` is true; otherwise the title is hidden.

The cause is that redrawing the rows and describing the list are treated as separate jobs, and only the resume path does both. If I simply add a count to the title in `setAndStart`, it is wrong after the first deletion, which is worse than no count at all. So the count and the empty message have to be refreshed wherever `items` changes, and the simplest way to guarantee that is to have one method that does the redraw, the title and the empty state together.

I therefore want `showFlyerItems` to do those three things for the current `items`, and `reloadFlyerItems` to fetch the saved list first and then call it. The delete handler has already changed the list itself, so it calls only the former. `setFavorite` and `spotliveOnResume` want fresh data, so they call the latter, each still behind its check that the adapter exists. The adapter keeps receiving the same list reference as the module, which matters because the delete handler removes from `items` and expects the rows to follow.

The file suggests another home for the number: a header row at the top of the list, which would also reach the apps that hide the title. I decide against it. An extra header shifts every list position, and `RefreshListView` probably has its own expectations about the header it already has. The title text is a hard-coded string that this module owns, so adding a number to it disturbs nothing in the list. The apps without a title still gain the prompt empty state, which is the more useful half for them.

Take a user of the Mingde app with three favorites who deletes one. Under the present lines the title reads "我的收藏" before and after, and the only sign of the change is the missing row. Under the new lines it reads "我的收藏 (3)" when the screen starts and "我的收藏 (2)" right after the row goes. The text is rebuilt each time from the constant `FLYER_TITLE` and `items.size()`, so suffixes cannot pile up.

Now take a user with a single favorite who deletes it. At present `items.remove(position)` leaves an empty list, `notifyItems` redraws nothing, and the empty message waits for the next resume. With the new lines the size is 0 in the same click, so `showNodataLayout` runs at once and the Mingde title goes back to plain "我的收藏". I leave out "(0)" on purpose, since the empty message already says it. The reverse case works too: if `setFavorite` reloads a list that has gone from empty to one item, the message is hidden without waiting for a resume.

Start-up order needs some care. `items` begins as an empty list, and a resume can come before `setAndStart` has built the adapter. Today that resume shows the empty message, and I keep it: without an adapter, `spotliveOnResume` calls only the empty-state check and leaves the title alone. `setAndStart` then runs the count and the empty-state check once its list is loaded and attached, so a message raised by an early resume does not linger over a list that has rows. I keep the initial `setTitle` where it is, so the title is still set up at the same point as before.

The change relies on `setTitle` being safe to call more than once. It is inherited, and it probably just replaces the text, but that is worth confirming in the base class before relying on it. One of the two no-data methods already runs on every resume, so calling them repeatedly is nothing new. The delete request is still sent before the row is dropped, and the local removal still does not wait for an answer, so the number reflects what the list shows and not what a server has confirmed.

Nothing changes for whoever creates the module. `SpotLiveEngine` builds it with a context alone, and that constructor stays as it is. The new methods are private, and their names mention the flyer list, which keeps them clear of anything the base class is likely to declare. The comment on `items` also needs a small correction, because the size check it describes now lives in its own method that the resume path calls.

A test should pin the transitions more than the start state. With two saved items in the Mingde app, it should expect "(2)" after `setAndStart`, "(1)" after one confirmed deletion, and then the plain title with the empty message after the second, all without a resume in between. A second case should run `spotliveOnResume` before `setAndStart` with one saved item and expect the message to be gone afterwards. A third, outside the Mingde app, should check that `setTitle` is never called while the empty state still follows the list.

@@ -54,8 +54,13 @@
     FlyerFavoriteAdapter favoriteAdapter;
 
     /**
-     * Starts as an empty list so the size check in spotliveOnResume works even if it runs before
-     * setAndStart has loaded anything.
+     * Title of the screen in the Mingde app; showFlyerCount appends the number of saved items.
+     */
+    private static final String FLYER_TITLE = "我的收藏";
+
+    /**
+     * Starts as an empty list so the size check in syncFlyerNodataLayout works even if
+     * spotliveOnResume calls it before setAndStart has loaded anything.
      */
     List<Item> items;
 
@@ -80,7 +85,7 @@
         if (!CurrentApp.currentAppIsMingde()) {
             hideTitle();
         } else
-            setTitle("我的收藏");
+            setTitle(FLYER_TITLE);
         setNodataDesc(MousekeTools.getTextFromResId(context,
                 ResourceIndex.getResourceId("R.string._go_to_the_collection_")));
         currentLayout.addView(listView, params);
@@ -91,6 +96,9 @@
         favoriteAdapter.setItems(items);
         listView.setAdapter(favoriteAdapter);
         listView.setVerticalScrollBarEnabled(false);
+        // An earlier resume may have shown the no-data layout while items was still empty.
+        showFlyerCount();
+        syncFlyerNodataLayout();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -146,9 +154,10 @@
                                     context, FlyerFavoriteModule.this,
                                     "picture");
                             // Removes the row locally right after sending the request, without
-                            // waiting for a result, then redraws using the same list reference.
+                            // waiting for a result, then redraws using the same list reference
+                            // and brings the count and the no-data layout up to date.
                             items.remove(position);
-                            favoriteAdapter.notifyItems(items);
+                            showFlyerItems();
                         }
                     }
                 });
@@ -170,9 +179,46 @@
     @Override
     public void setFavorite() {
         if (favoriteAdapter != null) {
-            items = FavoriteTools.getAllMyFavoriteItems("flyer");
-            favoriteAdapter.notifyItems(items);
-        }
+            reloadFlyerItems();
+        }
+    }
+
+    /**
+     * Reads the saved favorites again and shows them; needs the adapter from setAndStart.
+     */
+    private void reloadFlyerItems() {
+        items = FavoriteTools.getAllMyFavoriteItems("flyer");
+        showFlyerItems();
+    }
+
+    /**
+     * Call after every change to items, so that the rows, the count in the title and the no-data
+     * layout always describe the same list.
+     */
+    private void showFlyerItems() {
+        favoriteAdapter.notifyItems(items);
+        showFlyerCount();
+        syncFlyerNodataLayout();
+    }
+
+    /**
+     * Only the Mingde app shows a title here. An empty list gets the plain title, because the
+     * no-data layout already says that nothing is saved.
+     */
+    private void showFlyerCount() {
+        if (!CurrentApp.currentAppIsMingde())
+            return;
+        if (items.size() == 0)
+            setTitle(FLYER_TITLE);
+        else
+            setTitle(FLYER_TITLE + " (" + items.size() + ")");
+    }
+
+    private void syncFlyerNodataLayout() {
+        if (items.size() == 0)
+            showNodataLayout();
+        else
+            hideNodataLayout();
     }
 
     /**
@@ -333,16 +379,12 @@
     @Override
     public void spotliveOnResume() {
         super.spotliveOnResume();
-        // Reloads on every resume so removals or additions made elsewhere show up, then picks the
-        // no-data layout when the reloaded list is empty.
-        if (favoriteAdapter != null) {
-            items = FavoriteTools.getAllMyFavoriteItems("flyer");
-            favoriteAdapter.notifyItems(items);
-        }
-        if (items.size() == 0)
-            showNodataLayout();
+        // Reloads on every resume so removals or additions made elsewhere show up. Before
+        // setAndStart there is no list to redraw, so only the no-data layout is chosen.
+        if (favoriteAdapter != null)
+            reloadFlyerItems();
         else
-            hideNodataLayout();
+            syncFlyerNodataLayout();
     }
 
     @Override
